Callers of the account side can only ask whether one named special method exists, by guessing the name and testing it with isSupportMethod. Nothing tells a game, a debug screen or a test which special methods the current channel plugin actually offers, so feature checks have to hard-code names and drift when a plugin gains or loses one. Add a way to ask, for a given login tag, for the full list of special method names. The list should follow exactly the rule that isSupportMethod and callSpecialMethod already use, and be empty when the tag does not match.

Today a special method is found one name at a time. isSupportMethod and callSpecialMethod both go through pluginFor, which hands back the plugin only when its getLoginTag() equals the caller's tag, and then SpecialMethods.find asks plugin.getClass().getMethod(methodName, Map.class, SpecialMethodListener.class). A name counts only when a public method of that name takes exactly those two parameter types. That is the whole contract for what "special method" means, and there is no way to enumerate it.

The gap matters because the names are chosen by each channel plugin. The vivo game code probably checks isSupportMethod before calling callSpecialMethod, and every such check carries a literal name. A caller that wants to show what a channel offers, or a test that wants to pin the full set, has no choice but to probe names it already knows. A listing answers the question directly and cannot disagree with the probe, as long as it is built on the same rule.

I will add a public getSupportMethods(String loginTag) that returns a List<String>. It resolves the plugin through pluginFor, so the tag rule is literally the same code: a mismatched tag or an unset plugin gives null, and null gives an empty list rather than null, so callers can loop without a check. The actual enumeration goes into SpecialMethods as a static names(Object plugin), next to find and call, so that GodSDKIAP, which already shares SpecialMethods for its own plugin, can list its methods the same way later without copying code.

The important part is that names must return exactly the set of names for which find returns non-null. find uses getMethod, which sees public methods only, inherited ones included, with exactly matching parameter types. getClass().getMethods() returns exactly the public member methods, inherited from superclasses and superinterfaces included, so filtering that array by parameter types equal to Map and SpecialMethodListener gives the same set. To make sure both sides use the same types, I pull them into one PARAMETER_TYPES array in SpecialMethods and pass it to getMethod as well; getMethod takes its parameter types as varargs, so passing the array is the same call as before, and the filter compares with Arrays.equals against that array. A method declared with HashMap or a listener subtype stays excluded from both, which keeps the existing comment on find true.

I considered a different shape: looping over getMethods and calling find for each name. That works but is roundabout, doing a second lookup per method for an answer already in hand. I also considered returning the Method objects, but those would let callers invoke around call and its error logging, and the name is all isSupportMethod and callSpecialMethod take anyway.

Edge cases. getMethods can report the same name more than once, for example a covariant override where the class and its parent declare the same parameters with different return types, leaving a bridge method; collecting into a TreeSet removes the repeat. The order of getMethods is unspecified, and the TreeSet also sorts the names, so the list is stable between runs and easy to compare in a test. Static public methods with the right parameters are found by getMethod too, and invoke ignores the target for them, so they are listed as well; excluding them would break the match with isSupportMethod. A null plugin skips the loop and gives an empty list.

An example with the vivo plugin the tests use: isSupportMethod("vivo_online", "getRealNameInfo") is true now, and the tests also call getVivoChannelInfo under the tag "other". So getSupportMethods("vivo_online") probably returns a sorted list holding getRealNameInfo, plus any other method with the same signature, and never noSuchMethod. getSupportMethods("other") returns an empty list, just as isSupportMethod("other", "getRealNameInfo") is false and callSpecialMethod("other", ...) returns null.

Nothing existing changes behaviour. find returns the same Method for the same name, call still logs and returns null on the same conditions, login and the listener are untouched, and the field named plugin that the test reads by reflection keeps its name. The new method is added to the public surface only, so every existing call still compiles. New imports are needed for ArrayList, Arrays, List, Set and TreeSet.

The header comment at the top describes what callSpecialMethod and isSupportMethod do, and the SpecialMethods doc says it finds and calls; both should mention listing, so I extend them rather than leave them incomplete.

A test should pin the equivalence: for every name in getSupportMethods("vivo_online"), isSupportMethod must be true; the list must be sorted and free of repeats; it must contain getRealNameInfo and not noSuchMethod; and getSupportMethods("other") must be empty, not null. A plugin class with a HashMap-parameter method would show that such a method is listed by neither side.

@@ -3,6 +3,7 @@
  * which sends login success or failure to the flavor and logs every other event. callSpecialMethod
  * and isSupportMethod first match the caller's login tag against the plugin's, then SpecialMethods
  * looks the method up by reflection; GodSDKIAP reuses that helper for its own plugin.
+ * getSupportMethods lists every special method name the plugin answers to, by the same rule.
  */
 package com.lanveria.godsdk.core;
 
@@ -15,7 +16,12 @@
 import com.lanveria.godsdk.protocol.AccountPluginProtocol;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The account side of GodSDK: login through the channel's account plugin, and its special methods
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Names of all special methods the plugin answers to under this login tag, sorted and without
+     * repeats; isSupportMethod is true for each of them. Empty, never null, when the tag does not
+     * match the plugin's or no plugin is set.
+     */
+    public List<String> getSupportMethods(String loginTag) {
+        return SpecialMethods.names(pluginFor(loginTag));
+    }
+
+    /**
      * Calls the plugin's public (Map, SpecialMethodListener) method of that name, and returns what
      * it returns; null when the login tag or the method is unknown.
      */
@@ -131,9 +146,11 @@
     }
 
     /**
-     * Finds and calls a plugin's special methods by reflection; shared with GodSDKIAP.
+     * Finds, lists and calls a plugin's special methods by reflection; shared with GodSDKIAP.
      */
     static class SpecialMethods {
+        private static final Class<?>[] PARAMETER_TYPES = {Map.class, SpecialMethodListener.class};
+
         static Method find(Object plugin, String methodName) {
             if (plugin == null) {
                 return null;
@@ -141,10 +158,26 @@
             try {
                 // getMethod sees only public methods, inherited ones included, with exactly these
                 // parameter types; one declared with HashMap or a listener subtype is not found.
-                return plugin.getClass().getMethod(methodName, Map.class, SpecialMethodListener.class);
+                return plugin.getClass().getMethod(methodName, PARAMETER_TYPES);
             } catch (NoSuchMethodException e) {
                 return null;
             }
+        }
+
+        /**
+         * Names for which find gives a method: public methods, inherited ones included, taking
+         * exactly (Map, SpecialMethodListener). Sorted and without repeats; empty for a null plugin.
+         */
+        static List<String> names(Object plugin) {
+            Set<String> names = new TreeSet<>();
+            if (plugin != null) {
+                for (Method method : plugin.getClass().getMethods()) {
+                    if (Arrays.equals(method.getParameterTypes(), PARAMETER_TYPES)) {
+                        names.add(method.getName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
         }
 
         /**
